The apply list can say which subjects are selected, but not what they cost. A screen that wants the total has to repeat the price sum the rows already do, and the two can drift apart. The list should be able to report the combined price of the selected subjects, and how much of it is exam fees, as each row already does for itself. For an unregistered user, the total should cover the preselected subjects. Row prices must also follow a change of student type straight away, so they never contradict the total. Row prices and reported ids stay the same.

The price of a subject is a rule, not a stored value: it is the school fee for the current student type plus the exam fee. Today that rule lives inside the row binding, written out twice, once for `getIn_school_money` and once for `getNoin_school_money`. The comment beside it says `setMoney` uses the same sum for each selected subject, so the rule exists at least once more outside the binding. Nothing but that comment keeps the versions in step.

The adapter is the natural owner of the answer. It holds the subjects, it knows `mType`, and the selected state sits on each subject as `isClick`. It already reports the selected ids, which the activity sends as `subject_ids`. Reporting the cost of the same selection completes the job it half does now, and lets a caller ask for a figure instead of rebuilding it.

I start by moving the sum into one private method, `getSubjectMoney`, and having the row binding call it. The method keeps the present test, `mType == 1` for the in-school fee and anything else for the other one, and the row still prints the result with `toString`. A subject with an in-school fee of 100.00, an out-of-school fee of 150.00 and an exam fee of 20.00 shows 120.00 under type 1 and 170.00 under type 2, both under the present lines and the new ones.

On top of that, `getSelectedMoney` walks the data and adds the price of every subject whose `isClick` is true. Take the subject above and a second one with an in-school fee of 60.50 and an exam fee of 20.00. With both selected under type 1 the rows read 120.00 and 80.50, and the new method gives 200.50. Under the present lines there is no such figure to ask for; a caller has to fetch the fees, choose the right one by type and add them itself.

Each row also says how much of its price is exam fee, through the text in `tv_exam_money`. A total without that part would tell the user less than a single row does, so `getSelectedExamMoney` gives the matching sum, 40.00 for the two subjects above. It is a separate method because the exam fee does not depend on the student type, and because a caller that only wants the total should not have to unpack a pair.

I return `BigDecimal` and not text. The caller probably formats the amount with its own wording or currency sign, and may want to compare it with zero before letting the user continue. With nothing selected the result is `BigDecimal.ZERO`, which prints as 0 and not 0.00. I could force two decimals, but the rows print whatever scale the fees carry, and a total that formats differently from them would be a decision of its own. A caller that wants 0.00 can set the scale.

The unregistered case needs thought, because ids and cost part ways there. `getIds` returns an empty string for such a user, while `setNewData` marks every subject selected precisely so that a total covers them all. If the new sums returned zero for an unregistered user, to mirror `getIds`, they would defeat that preselection. So they look only at `isClick` and ignore `is_registered`. Since the difference is easy to trip over, I state it in the comments on both sides.

There is a second way for rows and total to disagree. `setType` only stores the number at present, so rows already drawn keep the price of the old type until something else makes them bind again. With a total computed on demand that becomes visible: after a switch from 1 to 2 the first row could still read 120.00 while the total already counts 170.00 for it. The setter therefore calls `notifyDataSetChanged` once the type has really changed. When the same type is set again it returns early, since no price can differ.

That redraw is the one thing an existing caller could notice. The activity creates the adapter with an empty list and calls `setType(type)`, so for a first call like that there are no rows to draw again and the notification is harmless. A full refresh is the right size as well, because a change of type touches the price of every row.

I considered keeping a running total in a field, adjusted as subjects are selected and deselected. It would save a loop, but the selected state is a flag on the subject itself, and the toggle for the icon runs in the activity, so the adapter would not learn of each change. A cached figure would go stale silently. Walking the list whenever the total is asked for is always right, and a specialty probably has only a handful of subjects.

Tests should pin the sums under both types with the two subjects above, first with one selected and then with both, and check that the exam part does not move when the type changes. They should also cover an empty selection comparing equal to zero, an unregistered load giving the full total while the ids stay empty, and a repeated `setType` with the same value causing no refresh. What remains to be checked is whether the activity should switch its own total over to the new method; until it does, its calculation goes on working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a specialty's subjects with name, exam fee, total price and a selection icon, and reports
- * the selected ids. setType picks which school fee is added to the exam fee. setNewData stores
+ * the selected ids and what the selection costs. setType picks which school fee is added to the
+ * exam fee and redraws the rows when it changes. setNewData stores
  * is_registered, which decides whether the icon is clickable and whether ids are reported, and it
  * preselects every subject when unregistered.
  */
@@ -31,12 +32,8 @@
                 .setText(R.id.tv_exam_money, "（含考试费" + item.getExam_money() + "元）");
 
         // Row price is the chosen school fee plus the exam fee: 100.00 and 20.00 show 120.00, the
-        // same sum setMoney uses for each selected subject.
-        if (mType == 1) {
-            helper.setText(R.id.tv_money, new BigDecimal(item.getIn_school_money()).add(new BigDecimal(item.getExam_money())).toString());
-        } else {
-            helper.setText(R.id.tv_money, new BigDecimal(item.getNoin_school_money()).add(new BigDecimal(item.getExam_money())).toString());
-        }
+        // same sum setMoney and getSelectedMoney use for each selected subject.
+        helper.setText(R.id.tv_money, getSubjectMoney(item).toString());
 
         if (item.isClick()) {
             helper.setImageResource(R.id.iv_one, R.drawable.ic_type_xuanzhong);
@@ -50,14 +47,31 @@
         }
     }
 
+    // Works out a subject's price for the current type, both for its row and for the total.
+    private BigDecimal getSubjectMoney(SpecialtyDetailBean.SubjectsBean item) {
+        BigDecimal examMoney = new BigDecimal(item.getExam_money());
+        if (mType == 1) {
+            return new BigDecimal(item.getIn_school_money()).add(examMoney);
+        }
+        return new BigDecimal(item.getNoin_school_money()).add(examMoney);
+    }
+
+    /**
+     * Changes which school fee is used. Rows already on screen are drawn again, so their prices
+     * keep matching getSelectedMoney.
+     */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<SpecialtyDetailBean.SubjectsBean> data,boolean is_registered) {
         this.is_registered=is_registered;
-        // Marks every subject selected before replacing the data, so the activity's total covers
-        // all of them.
+        // Marks every subject selected before replacing the data, so the activity's total and
+        // getSelectedMoney cover all of them.
         if(!this.is_registered){
             for (SpecialtyDetailBean.SubjectsBean sub:data) {
                 sub.setClick(true);
@@ -69,7 +83,8 @@
 
     /**
      * Joins the ids of selected subjects with commas in list order, so ids 3 and 7 give "3,7". It
-     * returns an empty string when the user is unregistered or nothing is selected.
+     * returns an empty string when the user is unregistered or nothing is selected, although
+     * getSelectedMoney still counts the preselected subjects of an unregistered user.
      */
     public  String getIds(){
         if(!this.is_registered){
@@ -95,4 +110,32 @@
         return "";
     }
 
+    /**
+     * Adds up the prices of the selected subjects for the current type: 120.00 and 80.50 give
+     * 200.50, and nothing selected gives 0. Unlike getIds it does not depend on is_registered, so
+     * the preselected subjects of an unregistered user count too.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialtyDetailBean.SubjectsBean sub : getData()) {
+            if (sub.isClick()) {
+                total = total.add(getSubjectMoney(sub));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the exam fees contained in getSelectedMoney. They are the same for every type.
+     */
+    public BigDecimal getSelectedExamMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialtyDetailBean.SubjectsBean sub : getData()) {
+            if (sub.isClick()) {
+                total = total.add(new BigDecimal(sub.getExam_money()));
+            }
+        }
+        return total;
+    }
+
 }
